Rebuilding the sound list does not leave it in the state it had after the first build. getRintoneData is public and can be called again, but every call swaps in a fresh adapter. That adapter never gets the fragment as its click listener, so tapping a row plays nothing. The list also jumps back to the top, so the user loses their place. A rebuild should behave like a refresh: rows still play their sound when tapped, and the list stays scrolled to the row the user was looking at. The first build should still start at the top.

Today setupRecycler gives the RecyclerView an anonymous LinearLayoutManager and then calls getRintoneData. That method fills a new list from the Globals ROMANTIC arrays, creates a new ContectSoundsAdapter and sets it on the RecyclerView. After it returns, setupRecycler calls adapter.setOnSoundClickListener(this). The comment inside getRintoneData admits the weak spot: a new adapter replaces the old one on every call, and only the call made through setupRecycler gets the listener.

Since getRintoneData is public, any later call leaves behind a list whose taps go nowhere. onSoundClick, the only route to MediaPlayerUtils.startSound, is never reached for that adapter. This matters more than its size suggests, because playing a sound on tap is the whole point of the screen.

The second half of the problem is scrolling. recyclerView.setAdapter with a different adapter clears out the current item views. LinearLayoutManager then has no children to anchor on and lays out from position 0. Say the user has scrolled until the first visible row is position 12, with its decorated top 40 pixels above the padded top edge. After a rebuild today the list shows position 0 at offset 0, and that row does not respond to taps. After the change it shows position 12 at offset -40, and tapping it plays its sound.

I want one rule: whatever getRintoneData builds is complete. So the listener moves into getRintoneData, set right after the adapter is constructed and before it is handed to the RecyclerView. setupRecycler no longer attaches the listener itself. Its comment about call order becomes moot and I rewrite it to say that getRintoneData does both jobs. The file's header comment describes the old order constraint, so I update it too. The inner comment about only setupRecycler's call getting a listener would become false, and I replace it.

I also considered keeping the old adapter and updating its data in place, which would keep both the listener and the scroll position for free. That would mean relying on ContectSoundsAdapter reading the same list instance, or on a refresh method I don't know it has. Adapters often copy their input, so mutating list and notifying could easily change nothing. Creating a fresh adapter stays within what this class already does with the adapter. The cost is that I have to carry the scroll position across the swap myself.

To do that, setupRecycler keeps the LinearLayoutManager in a field, layoutManager, instead of creating it inline. At the start of getRintoneData, a helper records the first visible adapter position from findFirstVisibleItemPosition. It also records that row's offset, computed as getDecoratedTop of its view minus the RecyclerView's top padding. That matches how scrollToPositionWithOffset measures: from the start edge after padding, with decorations counted. After setAdapter, a second helper calls scrollToPositionWithOffset with the saved values. LinearLayoutManager treats that as a pending scroll and applies it on the next layout, so calling it right after setAdapter is fine. I keep the anchor in two fields, anchorPosition and anchorOffset, rather than a small holder object. That fits the plain field style of the class.

The first build is the important edge case. When setupRecycler calls getRintoneData, the new layout manager has no children yet, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The recording helper resets the anchor to NO_POSITION first and returns early in that case. The restore helper then does nothing, and the list starts at the top exactly as it does now.

A null check on layoutManager is not needed. When it would be null, recyclerView is null too, and setAdapter would already fail in the same way it does today. The restore helper also skips an empty list. If the saved position is past the new list's end, it scrolls to the last row instead. The list comes from the same static arrays each time, so the size should probably never change, but the clamp keeps a bad position from reaching the layout manager.

Things that stay the same: onCreateView still writes 2 under Prafrences.activityno before building the list, and getRintoneData still builds one SoundModel per entry of ROMANTIC_ICONS_BLACK. onSoundClick still ignores the position. resetRecycler still resets whichever adapter is current and still skips while the adapter is null, so MainActivity calling it on a fresh, unattached instance still does nothing. The one change callers can observe is that a rebuilt list now responds to taps and keeps its scroll position. No stored preference or other public name changes.

A test should call getRintoneData a second time on a created fragment, click a row of the new adapter, and check that onSoundClick runs and reaches MediaPlayerUtils. It should also scroll to some position, rebuild, lay out again, and assert that findFirstVisibleItemPosition returns the same position. A third check should confirm that the first display still starts at position 0.

@@ -3,8 +3,8 @@
  * vertical RecyclerView, and plays the tapped row's sound through MediaPlayerUtils. When its view
  * is created it first stores 2 under the key Prafrences.activityno, in the preferences file of
  * that name, and only then builds the list. The adapter is created inside getRintoneData, so
- * setupRecycler must call it before attaching the listener, and resetRecycler skips the reset
- * while the adapter is still null.
+ * every build, including a later rebuild, gets the click listener and keeps the list's scroll
+ * position; resetRecycler skips the reset while the adapter is still null.
  */
 package com.zennorel.lateststylish.iphone8.ringtones.Fragments;
 
@@ -35,6 +35,10 @@
     ContectSoundsAdapter adapter;
     ArrayList<SoundModel> list = new ArrayList<>();
     SharedPreferences sp;
+    LinearLayoutManager layoutManager;
+    // Where the previous adapter's list stood, carried across a rebuild in getRintoneData.
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,13 +55,15 @@
 
     private void setupRecycler(View view) {
         recyclerView = view.findViewById(R.id.recycler_sounds);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Creates the adapter that the next line dereferences, so the order cannot be swapped.
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // Builds the list and the adapter, and attaches this fragment as the click listener.
         getRintoneData();
-        adapter.setOnSoundClickListener(this);
     }
 
     public void  getRintoneData(){
+        // On a rebuild, remember which row was on top before the old adapter is dropped.
+        rememberScrollAnchor();
         list = new ArrayList<>();
         // ROMANTIC_ICONS_BLACK sets the count; ROMANTIC_NAMES, ROMANTIC_ICONS and ROMANTIC_SOUNDS
         // need at least as many entries, otherwise indexing throws.
@@ -67,10 +73,12 @@
             list.add(new SoundModel(Globals.ROMANTIC_NAMES[i],Globals.ROMANTIC_ICONS_BLACK[i],
                     Globals.ROMANTIC_ICONS[i],Globals.ROMANTIC_SOUNDS[i]));
         }
-        // A new adapter replaces any earlier one on every call; only the call made through
-        // setupRecycler has the listener attached afterwards.
+        // A new adapter replaces any earlier one on every call; each one gets this fragment as
+        // its click listener and is scrolled back to where the previous list stood.
         adapter = new ContectSoundsAdapter(getContext(), list);
+        adapter.setOnSoundClickListener(this);
         recyclerView.setAdapter(adapter);
+        restoreScrollAnchor();
     }
 
     @Override
@@ -86,4 +94,29 @@
         }
     }
 
+    private void rememberScrollAnchor() {
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+        // On the first build the layout manager has no children yet, so nothing is kept.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        anchorPosition = first;
+        anchorOffset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollAnchor() {
+        if (anchorPosition == RecyclerView.NO_POSITION || list.isEmpty()) {
+            return;
+        }
+        if (anchorPosition < list.size()) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        } else {
+            layoutManager.scrollToPosition(list.size() - 1);
+        }
+    }
+
 }
